Browsing the grades screen loses the user's place in several ways. After a rotation or any recreation of the activity, an open poem list is thrown away and the grade grid comes back instead. The grid and the poem list share one scroll position, so a poem list can open part-way down, and back lands the grid wherever the poem list was scrolled. While a grade's poems are listed, the toolbar does not say which grade it is. The screen should keep the open grade across recreation, start each poem list at the top, return to the grid where the user left it, and show the grade's name as the title.

The screen has two levels held in one RecyclerView. showGrades() counts the extra poems per grade into a LinkedHashMap and fills the adapter as a three-column grid. A tap on a grade calls showPoems(), which sets the span count to one and refills the same adapter with that grade's poems. The showingPoems flag lets back() decide whether to go up a level or finish. That part works. What the code does not track is where the user is, beyond that single flag.

The first gap is recreation. onCreate always ends in showGrades(), and nothing is written to the instance state. If a poem list is open and the device rotates, the new activity starts with showingPoems false and the grid on screen. The user has to find and tap the grade again. The only state that matters is which grade is open, and a grade is fully described by its level string, since the code already builds one with new Grade(grade.getKey()) from the map key. That string fits in a Bundle. So I keep the open grade's level in a new field, set in showPoems() and cleared in showGrades(), and write it in onSaveInstanceState only while showingPoems is true. In onCreate, if the saved bundle carries a level, I call showPoems(new Grade(level)) and return before showGrades() would run.

The second gap is scrolling. Both lists live in one GridLayoutManager, and showPoems() and showGrades() only clear the adapter, add rows and call notifyDataSetChanged(). A LinearLayoutManager, and so a GridLayoutManager, probably keeps its anchor position across a full data change. Suppose twelve grades fill four rows and the user has scrolled so that the first visible grade is at position 9, then taps the grade at position 10. Under the present lines the poem list is laid out from around position 9. If that grade has fewer poems it is probably just clamped; if it has more, the list opens with its first poems off screen. Going back reverses the problem: the grid gets whatever offset the poem list had, often the top, so the user loses their place among the grades.

The fix for this is explicit positions. When a grade is tapped I record layoutManager.findFirstVisibleItemPosition() into a gradesPosition field, inside the tap's lambda rather than inside showPoems(). That placement matters for the restore path: when onCreate reopens a poem list from saved state, nothing has been laid out yet and the call would return RecyclerView.NO_POSITION. Recording it in showPoems() would overwrite the saved position with -1. showPoems() then calls scrollToPosition(0) right after the span count changes. showGrades() calls scrollToPosition(Math.max(gradesPosition, 0)) after notifyDataSetChanged(). The Math.max guards the -1 that findFirstVisibleItemPosition returns for an empty list. With the example above, the poem list now starts at its first poem, and back puts position 9 at the top of the grid again.

I considered saving the layout manager's own Parcelable state per level instead of a plain index. It would also keep the pixel offset inside a row. But it ties the saved bundle to layout internals and needs two copies, one per level, juggled on every swap. A first visible position restores the row the user was looking at, and that is what matters here. The poem list itself always starts at the top under the new lines, which is also what ContentGradeActivity callers expect when they come back: back from the content screen returns to this activity without recreating it, so the adapter and its scroll stay as they were.

scrollToPosition is only a pending request that the next layout pass resolves. If the position is past the end, for example because the extra poems changed between the save and the restore, the layout manager probably drops it and falls back to its normal anchor. So a stale gradesPosition should not crash anything. Calling it in showPoems() before the adapter is refilled is fine for the same reason: the request is resolved against the new rows when the layout runs.

The instance state also carries gradesPosition. When the grid is on screen at save time, I refresh gradesPosition from the layout manager first, because the last tap is stale once the user has scrolled since. When a poem list is on screen, the stored value from the tap is the one to keep. In onCreate I read it back before deciding which list to show, so both paths get it. The RecyclerView saves its own layout state under its view id, and that probably gets applied after onCreate as well. This still needs checking on a device, but in the grid case both sources should point to the same row.

The title is the smallest piece. onCreate sets the action bar title to an empty string, and nothing changes it afterwards. showPoems() now sets it to grade.getLevel(), the same string already passed as "appTitle" to ContentGradeActivity, so the two screens name the grade the same way. showGrades() sets it back to "". I use the same Objects.requireNonNull(getSupportActionBar()) form that onCreate already uses, so a missing action bar fails the same way it does today.

The existing names stay as they are. showingPoems keeps its meaning and is still what back() reads, so the hardware back key through onKeyDown and the toolbar arrow behave as before. MainActivity starts the screen with a plain intent and gets the grid at position 0 with an empty title, exactly as now, because a fresh start has no saved bundle and gradesPosition defaults to 0. The bundle keys are private constants. They only live in this activity's saved state and are not read by any server or stored file.

The comments need updating too. The file header describes the flag and the back behaviour, and it must now also mention the title, the scroll return and the saved state. The new fields get short doc comments saying when each holds a value: the level is null while the grades are shown, and the position is the first visible grade at the time of the tap.

A test should pin down several things. Recreating the activity while a grade's poems are shown keeps showingPoems true and keeps the same adapter rows. Pressing back after that returns to the grade grid with an empty title. The title equals the grade's level while its poems are listed. A test can also tap a grade after scrolling the grid, go back, and check that the first visible position matches the one before the tap. The existing back-key test should keep passing, since pressing back from the grid still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the grades found among the extra poems as a three-column grid of grade name and poem
- * count. A tap swaps the same adapter over to a one-column list of that grade's poems. The
- * showingPoems flag records which list is on screen. Both the toolbar arrow and the hardware back
- * key go through back(), so back from a poem list returns to the grades, and only back from the
- * grades closes the screen.
+ * count. A tap swaps the same adapter over to a one-column list of that grade's poems, with the
+ * grade's name as the toolbar title. The showingPoems flag records which list is on screen. Both
+ * the toolbar arrow and the hardware back key go through back(), so back from a poem list returns
+ * to the grades, scrolled to where the grade was tapped, and only back from the grades closes the
+ * screen. The open grade and the grid's scroll position are saved with the instance state, so a
+ * rotation or a recreated activity comes back to the same list.
  */
 package org.valneno.tang300;
 
@@ -30,6 +32,10 @@
  * which open ContentGradeActivity under the grade's name.
  */
 public class CatelogGradeActivity extends AdActivity {
+    /** Bundle keys for the open grade's level and the grid's first visible position. */
+    private static final String STATE_GRADE = "shownGrade";
+    private static final String STATE_GRADES_POSITION = "gradesPosition";
+
     DataLoader dataLoader;
     CatelogAdapter adapter;
     GridLayoutManager layoutManager;
@@ -38,6 +44,13 @@
      * the grades and finishing.
      */
     boolean showingPoems;
+    /** The level of the grade whose poems are shown, or null while the grades are shown. */
+    String shownGrade;
+    /**
+     * The first visible grade when a grade was tapped, so going back returns the grid to it
+     * instead of leaving it at the poem list's scroll offset.
+     */
+    int gradesPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())));
         adapter = new CatelogAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            gradesPosition = savedInstanceState.getInt(STATE_GRADES_POSITION, 0);
+            String grade = savedInstanceState.getString(STATE_GRADE);
+            if (grade != null) {
+                // The activity was recreated while a grade's poems were open; reopen them.
+                showPoems(new Grade(grade));
+                return;
+            }
+        }
         showGrades();
     }
 
@@ -69,19 +91,32 @@
             grades.put(poem.getGrade(), count == null ? 1 : count + 1);
         }
         showingPoems = false;
+        shownGrade = null;
+        Objects.requireNonNull(getSupportActionBar()).setTitle("");
         layoutManager.setSpanCount(3);
         adapter.clear();
         for (Map.Entry<String, Integer> grade : grades.entrySet()) {
-            adapter.add(grade.getKey(), String.valueOf(grade.getValue()), () -> showPoems(new Grade(grade.getKey())));
+            adapter.add(grade.getKey(), String.valueOf(grade.getValue()), () -> {
+                // Recorded here rather than in showPoems(), which also runs on restore before any
+                // layout, when there is no visible position to read.
+                gradesPosition = layoutManager.findFirstVisibleItemPosition();
+                showPoems(new Grade(grade.getKey()));
+            });
         }
         adapter.notifyDataSetChanged();
+        // findFirstVisibleItemPosition gives -1 for an empty grid, so fall back to the top.
+        layoutManager.scrollToPosition(Math.max(gradesPosition, 0));
     }
 
     private void showPoems(Grade grade) {
         showingPoems = true;
+        shownGrade = grade.getLevel();
+        Objects.requireNonNull(getSupportActionBar()).setTitle(grade.getLevel());
         // One column here and three for the grades; the span count is set before the rows are
         // swapped, so the layout matches the kind of list it is about to show.
         layoutManager.setSpanCount(1);
+        // A poem list always opens at its first poem, not at the grid's scroll offset.
+        layoutManager.scrollToPosition(0);
         adapter.clear();
         for (Poem poem : dataLoader.getExtraListByGrade(grade)) {
             adapter.add("《" + poem.getTitle() + "》 - " + poem.getAuthor(), poem.getFrom(), () -> {
@@ -106,6 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingPoems) {
+            outState.putString(STATE_GRADE, shownGrade);
+        } else {
+            // The grid is on screen, so its own position is the one to come back to.
+            gradesPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRADES_POSITION, gradesPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
